Cancelling a running enumeration does not actually stop it. The cancel reports the command as finished right away, but any reply that still arrives for the cancelled run carries on as if nothing happened. It enumerates further objects, marks them uploaded, and reports the command finished a second time.

Two related problems make this worse. After one cancel, a later run of the same instance silently swallows its own failures. And without an enumerate callback, a successful run still looks busy, so a later cancel finishes it again.

A finished, cancelled or failed run should stay finished, and every run should report its end exactly once.

The command drives a chain of asynchronous requests. It asks for the not-uploaded index table. For each index it asks for the size, optionally a summary body, then the log body, then sets the upload flag. Each step is started from the callback of the step before. The only state that ties these callbacks to the command's lifecycle is three booleans: mCancelled, mExecuting and mAborted. None of the success paths looks at any of them.

cancel() does its work while mExecuting is true. It calls cancelCommand, sets mAborted, calls onFinish(ERROR_NONE) and clears mCancelled. From then on, failure() returns early because mAborted is set, so a failing in-flight request is swallowed, and that much is intended. But a request that completes successfully after the cancel goes straight on. The size callback allocates a new mDataBuffer and sends the summary or body request. The body callback calls onEnumerate and then updateUploadFlag. The flag callback either starts the next index or calls onFinish(ERROR_NONE) and onFinishEnumerate.

Take a list of three indexes and a cancel while the size request for the second one is outstanding. Today the cancel reports onFinish(ERROR_NONE). If the size reply then comes back successfully, objects two and three are read and handed to onEnumerate, both are flagged as uploaded, and onFinish(ERROR_NONE) is called again, followed by onFinishEnumerate. The caller has been told the command ended and has been told it was cancelled, yet it keeps receiving data. Two objects are marked uploaded that the caller may well have discarded, so they are never offered again.

mAborted has a second defect: nothing ever clears it. The comment in execute() says the cancelled flag is reset so a later execute of this instance runs normally. After a cancel that hit a running request, though, mAborted stays true for good. A second run that fails then goes through failure(), which returns at once. Neither onFinish nor onError is called, and whatever waits for the command's end probably waits forever.

The third problem is spelled out in a comment in updateUploadFlag: mExecuting is cleared only when an enumerate callback exists, and without one it stays true after success. The empty-list branch in execute() has the same shape. A command run without an enumerate callback therefore still counts as executing after it has finished. A later cancel() then calls cancelCommand and onFinish(ERROR_NONE) a second time for a command that is long over. Two cancels in a row on a running command have the same effect, because cancel() never clears mExecuting.

Resetting mAborted in execute() and checking it in every callback is not enough. Replies carry a data class id and a result, but nothing that says which run they belong to. If run one is cancelled and run two starts before run one's last reply arrives, a plain flag has already been reset, and the stale reply would be taken as part of run two. It could even put its bytes into run two's mDataBuffer. So I give each run an identity: an int mRunId that execute() increments. Every request method captures the current value in a final local before sending, and every callback first checks it against the field through a small isStale helper, returning at once if it differs.

cancel() and failure() both end the run, so both increment mRunId as well. Any reply still in flight for that run then becomes stale. In cancel() I do this, together with setting mAborted and clearing mExecuting, before cancelCommand is called rather than after. If the communication layer delivers the aborted request's failure synchronously from inside cancelCommand, that reply is already stale and is dropped. Today it would reach failure() while mAborted is still false and mCancelled still true, producing an extra onFinish plus onCancel before the cancel's own onFinish.

mAborted keeps its role for calls to failure() that do not come from one of the chain's own callbacks. failure() is part of the command interface and is probably also called by whatever queues commands. execute() now resets it together with starting a new run id, which makes the comment about a later execute running normally true again.

For the mExecuting problem, I introduce one success path, finishEnumerate. It clears mExecuting unconditionally, then calls onFinish(ERROR_NONE), then onFinishEnumerate if the enumerate callback exists. Both the empty-list branch and the last-index branch use it, so the order the caller sees (onFinish, then onFinishEnumerate) stays the same. The only difference is that the flag is now cleared before the callbacks run, with or without an enumerate callback.

failure() likewise clears mExecuting itself, instead of every call site doing it just before calling it. The old comment about mExecuting staying true after success becomes false and goes away.

The two summary readers for MeasurementLog and LightMeasurementLog are identical apart from the summary id and size and the log class they continue with. Both need the same stale check. Rather than writing it twice, I fold them into one reader that takes the summary id and size and continues with mDataClassId.getDataClassId(). That value is exactly DataClassId.MeasurementLog.getDataClassId() or DataClassId.LightMeasurementLog.getDataClassId() in the branch that calls it. The size callback passes MEASUREMENT_SUMMARY_ID with MEASUREMENT_SUMMARY_SIZE, or LIGHT_MEASUREMENT_SUMMARY_ID with LIGHT_MEASUREMENT_SUMMARY_SIZE, so the requests on the wire do not change.

Edge cases. The zero-size branch of requestDataClassBody runs synchronously from a size or summary callback that has already passed its stale check, so it needs no check of its own. A cancel that arrives before execute() still takes the existing early path untouched. A cancel after a successful finish now only sets mCancelled, because mExecuting is false. That matches what already happens today when a callback exists: the flag is honoured by the next execute, as the cancel() comment describes.

In the three-index example, the late size reply for index two now sees a newer mRunId and returns. The caller gets one onFinish(ERROR_NONE) from the cancel and one onCancel from cancelCommand's callback. Objects two and three stay not uploaded and come back on the next enumeration. For a command without an enumerate callback and an empty index table, today's result is onFinish followed by a still-true mExecuting. Now mExecuting is false, and a later cancel sends nothing and calls no onFinish.

Callers will notice three things: no second onFinish, no objects enumerated or flagged after a cancel, and failures reported again on a re-run after an aborted run. The constructor call that creates the command with a request code, the owner and the enumerate callback compiles and behaves as before on every path that does not involve a cancel.

A test should use a fake communication that holds on to the callbacks it is given. Cancel while the size request is pending, then complete it successfully, and assert a single onFinish, no onEnumerate and no updateUploadFlag call. Cancel mid-run, execute again and fail the index table request, and assert that onFinish receives the error. Run with a null enumerate callback to success, then cancel, and assert that cancelCommand is never called. Finally, have cancelCommand deliver the pending failure synchronously and assert that onFinish is still called once.

@@ -34,8 +34,12 @@
 	private List<Integer> mIndexes;
 	private boolean mCancelled;
 	private boolean mExecuting;
-	// Set when a cancel finished the command while a request was running.
+	// Set when a cancel finished the command while a request was running; reset by the next execute.
 	private boolean mAborted;
+	// Id of the current run. It changes on every execute, on a cancel of a running command and on
+	// failure; each request callback compares it with the id captured when the request was sent
+	// and ignores the reply if they differ.
+	private int mRunId;
 	
 	/**
 	 * Create instance of RequestEnumerateDataClassCommand
@@ -49,6 +53,8 @@
 		mRequestEnumerateDataClassCallback = requestEnumerateDataClassCallback;
 		mCancelled = false;
 		mExecuting = false;
+		mAborted = false;
+		mRunId = 0;
 	}
 
 	@Override
@@ -72,12 +78,21 @@
 		}
 
 		mExecuting = true;
+		// A new run starts: a cancel of an earlier run no longer applies, and replies that still
+		// arrive for that run carry its old run id and are ignored.
+		mAborted = false;
+		mRunId++;
+		final int runId = mRunId;
 
 		// get not uploaded indexes
 		communication.requestUnestimatedDataClassIndexTable(mDataClassId.getDataClassId(), IndexTableFilter.NotUploaded, new DataClassResultCallback<List<Integer>>() {
 
 			@Override
 			public void onComplete(int dataClassId, List<Integer> data, Result result) {
+				// The run was cancelled or has failed; this reply must not restart it.
+				if (isStale(runId)) {
+					return;
+				}
 
 				if (result.isSuccess()) {
 					mIndexes = data;
@@ -88,18 +103,13 @@
 
 					if (mIndexes.isEmpty()) {
 						// execute succeeded
-						mRequestCommandCallback.onFinish(LocalError.ERROR_NONE);
-						if (mRequestEnumerateDataClassCallback != null) {
-							mExecuting = false;
-							mRequestEnumerateDataClassCallback.onFinishEnumerate();
-						}
+						finishEnumerate();
 					} else {
 						// get size and body of first index
 						requestDataClassSizeAndBody(communication, dataClassId, 0);
 					}
 				} else {
 					// execute failure
-					mExecuting = false;
 					failure(LocalError.resultToLocalError(result));
 				}
 			}
@@ -116,11 +126,17 @@
 	private void requestDataClassSizeAndBody(final WellnessCommunication communication, final int dataClassId, final int indexOfIndexes){
 
 		final int index = mIndexes.get(indexOfIndexes);
+		final int runId = mRunId;
 		// get size of data class
 		communication.requestDataClassSize(dataClassId, index, new DataClassResultCallback<Integer>() {
 
 			@Override
 			public void onComplete(int dataClassId, Integer data, Result result) {
+				// A size that arrives after the run ended must not allocate a new buffer or send
+				// further requests.
+				if (isStale(runId)) {
+					return;
+				}
 
 				if (result.isSuccess()){
 
@@ -132,12 +148,12 @@
 						mDataBuffer = ByteBuffer.allocate(MEASUREMENT_SUMMARY_SIZE + data);
 						// Passes the log size on so the log body is read after the summary, into
 						// the same buffer.
-						requestMeasurementSummaryDataClassBody(communication, indexOfIndexes, data);
+						requestSummaryDataClassBody(communication, MEASUREMENT_SUMMARY_ID, MEASUREMENT_SUMMARY_SIZE, indexOfIndexes, data);
 					} else if(mDataClassId == DataClassId.LightMeasurementLog) { 
 						// Same layout as the measurement log: 128 summary bytes first, then the
 						// log body.
 						mDataBuffer = ByteBuffer.allocate(LIGHT_MEASUREMENT_SUMMARY_SIZE + data);
-						requestLightMeasurementSummaryDataClassBody(communication, indexOfIndexes, data);
+						requestSummaryDataClassBody(communication, LIGHT_MEASUREMENT_SUMMARY_ID, LIGHT_MEASUREMENT_SUMMARY_SIZE, indexOfIndexes, data);
 					} else {
 						// Other classes get a buffer of exactly the reported size, so chunks must
 						// not add up to more than that or put() overflows.
@@ -147,7 +163,6 @@
 
 				} else {
 					// execute failure
-					mExecuting = false;
 					failure(LocalError.resultToLocalError(result));
 				}
 			}
@@ -156,20 +171,29 @@
 	}
 
 	/**
-	 * Get measurement summary data object for data class id MeasurementLog
+	 * Get the summary data object that precedes a MeasurementLog or LightMeasurementLog body,
+	 * then continue with the log body of the same index.
 	 * @param communication	WellnessCommunication instance
+	 * @param summaryDataClassId	data class id of the summary to get
+	 * @param summarySize	size of the summary data object in number of bytes
 	 * @param indexOfIndexes	current index in mIndexes
-	 * @param measureLogDataSize	size of measurement log data object in number of bytes
-	 */
-	private void requestMeasurementSummaryDataClassBody(final WellnessCommunication communication, final int indexOfIndexes, final int measureLogDataSize) {
+	 * @param measureLogDataSize	size of the log data object in number of bytes
+	 */
+	private void requestSummaryDataClassBody(final WellnessCommunication communication, final int summaryDataClassId, final int summarySize, final int indexOfIndexes, final int measureLogDataSize) {
 
 		final int index = mIndexes.get(indexOfIndexes);
+		final int runId = mRunId;
 		
-		// get measurement summary body
-		communication.requestDataClassBody(MEASUREMENT_SUMMARY_ID, index, 0, MEASUREMENT_SUMMARY_SIZE, new DataClassProgressCallback<byte[]>() {
+		// get summary body
+		communication.requestDataClassBody(summaryDataClassId, index, 0, summarySize, new DataClassProgressCallback<byte[]>() {
 
 			@Override
 			public void onProgress(int dataClassId, byte[] data, boolean completed, Result result) {
+				// A chunk that arrives after the run was cancelled or failed is dropped, so it
+				// neither lands in the buffer nor starts the body read.
+				if (isStale(runId)) {
+					return;
+				}
 				if (result.isSuccess()) {
 					// Chunks are appended in arrival order; a failed chunk writes nothing and the
 					// failure branch below ends the command.
@@ -179,47 +203,14 @@
 				// Only the final successful chunk moves on, so the body read starts after the
 				// whole summary is buffered.
 				if (result.isSuccess() && completed) {
-					// continue to next api call
-					requestDataClassBody(communication, DataClassId.MeasurementLog.getDataClassId(), indexOfIndexes, measureLogDataSize);
+					// continue to next api call with the log body of the enumerated class
+					requestDataClassBody(communication, mDataClassId.getDataClassId(), indexOfIndexes, measureLogDataSize);
 				} else if (!result.isSuccess()) {
 					// execute failure
-					mExecuting = false;
 					failure(LocalError.resultToLocalError(result));
 				}
 			}
 		});
-	}
-	
-	/**
-	 * Get light measurement summary data object for data class id LightMeasurementLog
-	 * @param communication	WellnessCommunication instance
-	 * @param indexOfIndexes	current index in mIndexes
-	 * @param measureLogDataSize	size of light measurement log data object in number of bytes
-	 */
-	private void requestLightMeasurementSummaryDataClassBody(final WellnessCommunication communication, final int indexOfIndexes, final int measureLogDataSize) {
-
-		final int index = mIndexes.get(indexOfIndexes);
-		
-		// get light measurement summary body
-		communication.requestDataClassBody(LIGHT_MEASUREMENT_SUMMARY_ID, index, 0, LIGHT_MEASUREMENT_SUMMARY_SIZE, new DataClassProgressCallback<byte[]> () {
-
-			@Override
-			public void onProgress(int dataClassId, byte[] data, boolean completed, Result result) {
-				if (result.isSuccess()) {
-					mDataBuffer.put(data);
-				}
-
-				if (result.isSuccess() && completed) {
-					// continue to next api call
-					requestDataClassBody(communication, DataClassId.LightMeasurementLog.getDataClassId(), indexOfIndexes, measureLogDataSize);
-				} else if (!result.isSuccess()) {
-					// execute failure
-					mExecuting = false;
-					failure(LocalError.resultToLocalError(result));
-				}
-			}
-		});
-
 	}
 	
 	/**
@@ -253,10 +244,17 @@
 		
 		final int index = mIndexes.get(indexOfIndexes);
 		
+		final int runId = mRunId;
+		
 		communication.requestDataClassBody(dataClassId, index, 0, size, new DataClassProgressCallback<byte[]>(){
 
 			@Override
 			public void onProgress(int dataClassId, byte[] data, boolean completed, Result result) {
+				// After a cancel or failure the object is neither enumerated nor flagged as
+				// uploaded, so it is offered again on the next enumeration.
+				if (isStale(runId)) {
+					return;
+				}
 				// Chunks are appended after any summary bytes already in the shared buffer.
 				if (result.isSuccess()) {
 					mDataBuffer.put(data);
@@ -275,7 +273,6 @@
 					updateUploadFlag(communication, dataClassId, indexOfIndexes);
 				} else if (!result.isSuccess()) {
 					// execute failure
-					mExecuting = false;
 					failure(LocalError.resultToLocalError(result));
 				}
 			}
@@ -292,10 +289,17 @@
 
 		final int index = mIndexes.get(indexOfIndexes);
 
+		final int runId = mRunId;
+
 		communication.updateUploadFlag(dataClassId, index, UploadFlag.Uploaded, new DataClassResultCallback<Void>() {
 
 			@Override
 			public void onComplete(int dataClassId, Void data, Result result) {
+				// A flag reply of a cancelled or failed run must not start the next index or
+				// finish the command a second time.
+				if (isStale(runId)) {
+					return;
+				}
 
 				if (result.isSuccess()) {
 					// Objects are processed strictly one after another; the next size request
@@ -305,17 +309,10 @@
 						requestDataClassSizeAndBody(communication, dataClassId, indexOfIndexes + 1);
 					} else {
 						// execute succeeded
-						mRequestCommandCallback.onFinish(LocalError.ERROR_NONE);
-						if (mRequestEnumerateDataClassCallback != null) {
-							// mExecuting is cleared only when an enumerate callback exists;
-							// without one it stays true after success.
-							mExecuting = false;
-							mRequestEnumerateDataClassCallback.onFinishEnumerate();
-						}
+						finishEnumerate();
 					}
 				} else {
 					// execute failure
-					mExecuting = false;
 					failure(LocalError.BLE_UPDATE_UPLOAD_FLAG_FAILURE);
 				}
 			}
@@ -328,6 +325,11 @@
 		mCancelled = true;
 		// When not executing, only the flag is set and execute() handles it later.
 		if (mExecuting) {
+			// The run ends with this cancel: replies still in flight belong to an old run from now
+			// on and are dropped, even if cancelCommand delivers them before it returns.
+			mRunId++;
+			mAborted = true;
+			mExecuting = false;
 			// execute cancellation
 			communication.cancelCommand(new CompletionCallback(){
 
@@ -340,7 +342,6 @@
 			});
 			// The command finishes at once without waiting for cancelCommand to complete; onCancel
 			// arrives later from its callback.
-			mAborted = true;
 			mRequestCommandCallback.onFinish(LocalError.ERROR_NONE);
 			mCancelled = false;	
 		}
@@ -348,10 +349,14 @@
 
 	@Override
 	public void failure(LocalError error){
-		// The request that the cancel aborted fails afterwards; the cancel has finished the command.
+		// A failure reported for the run that a cancel aborted is ignored; the cancel has finished
+		// the command.
 		if (mAborted) {
 			return;
 		}
+		// The run ends here: later replies of its requests must not continue the enumeration.
+		mRunId++;
+		mExecuting = false;
 		// notify failure
 		mRequestCommandCallback.onFinish(error);
 		if(mRequestEnumerateDataClassCallback != null){
@@ -365,4 +370,26 @@
 		}
 	}
 
+	/**
+	 * Finish the command successfully after the last data object, or when there is none.
+	 */
+	private void finishEnumerate() {
+		// Cleared whether or not an enumerate callback exists, so a cancel after success does not
+		// finish a command that has already finished.
+		mExecuting = false;
+		mRequestCommandCallback.onFinish(LocalError.ERROR_NONE);
+		if (mRequestEnumerateDataClassCallback != null) {
+			mRequestEnumerateDataClassCallback.onFinishEnumerate();
+		}
+	}
+
+	/**
+	 * Tell whether a reply belongs to a run that has already been cancelled or has failed.
+	 * @param runId	run id captured when the request was sent
+	 * @return	true if the reply must be ignored
+	 */
+	private boolean isStale(int runId) {
+		return runId != mRunId;
+	}
+
 }
